In the next-article banner, only the small arrow icon reacts to a tap. A reader who taps the title or the headline, which are the larger and more inviting part, gets nothing. The whole row with the text and the arrow should open the next article, with the same callbacks in the same order as today. A banner without an article should still do nothing.

Today the only tap handler I can see in this row is the `clickable` modifier on the arrow `Image`. It comes after `padding(4.dp)` in the chain, so it covers only the icon inside that padding. The `Row` itself fills the width and has a horizontal padding of 20.dp, but it carries no handler. The title and the headline tell the reader what comes next, yet they are inert, and the one element that works is the smallest. There is an accessibility side too: the tappable node is described as "Right Arrow", which says nothing about the article it opens.

I want to move the handler from the `Image` to the `Row` with its body unchanged. Adding a second `clickable` to the text column would also make the text respond, but it would duplicate the body or force me to extract it, and it would leave two separate focus stops for one action. Putting the handler on the container around the row would also take in the divider, which is not something a reader means to press. With one `clickable` on the `Row`, Compose merges the semantics of its children, so a screen reader should get the title and the headline together with the arrow's description.

The position in the modifier chain matters. I place `clickable` after `fillMaxWidth()` and before `padding(horizontal = 20.dp, vertical = 0.dp)`, so the 20.dp margins at both sides belong to the touch area and the press feedback reaches the full width. The padding still applies to the content, so the layout does not move. The arrow keeps its 4.dp padding, its alignment and its tint, and only loses its own handler.

Take a banner 360.dp wide with an article, a listener and a logger, and a tap on the headline 40.dp from the left edge. Under the present lines neither callback runs. With the handler on the row, `onNextArticleBannerClick` runs once with the article and the context, and then the logger receives the article uuid, the reported type, `nextUuid` and `additionalTrackingParams`. A tap on the arrow gives that same result before and after. With `articleContent` null, the `let` is skipped wherever the tap lands, so nothing is called in either version. The number of logged taps will probably rise, because taps on the text now count, and whoever reads that tracking data should know this.

The comment at the top of the file speaks only of tapping the arrow, so it has to describe the row instead. A UI test should tap the headline and then the arrow, and expect exactly one listener call for each tap, though this would not catch a handler being left on both elements, because the inner `clickable` consumes the tap. It should check that the listener is called before the logger, that a null logger still lets the listener run, and that a banner without an article calls neither.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width banner that points to the next article: a divider, a bold title and a
- * headline in a column that takes the spare width, and a tinted right-arrow icon. Tapping the
- * arrow does something only when an article is supplied. In that case it first hands the article
+ * headline in a column that takes the spare width, and a tinted right-arrow icon. Tapping
+ * anywhere on the row that holds the text and the arrow does something only when an article is
+ * supplied. In that case it first hands the article
  * and the Android context to the swipe listener, and then passes tracking data to the logger if
  * one is given. A preview renders the banner with sample text and no article.
  */
@@ -85,6 +86,29 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // clickable comes before the padding, so the side margins react to a tap as well.
+                .clickable {
+                    // The article is checked first, so a banner built without one, like the
+                    // preview, does nothing when tapped.
+                    articleContent?.let {
+                        // The listener runs before tracking, so the navigation callback still
+                        // happens when no logger is set.
+                        swipeActionListener?.onNextArticleBannerClick(it, localContext)
+                        logger?.run {
+                            // The KFunction is cast to a four-argument function type so it can
+                            // be called directly. The function passed in must take the article
+                            // uuid, the reported type, the next uuid and the parameter map, in
+                            // that order.
+                            val tracker = this as Function4<String, String, String, Map<String, String>, Unit>
+                            tracker.invoke(
+                                articleContent.uuid,
+                                StringUtils.reportedType(articleContent),
+                                nextUuid,
+                                additionalTrackingParams
+                            )
+                        }
+                    }
+                }
                 .padding(horizontal = 20.dp, vertical = 0.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -127,29 +151,7 @@
                 contentDescription = "Right Arrow",
                 modifier = Modifier
                     .padding(4.dp)
-                    .align(Alignment.CenterVertically)
-                    .clickable {
-                        // The article is checked first, so a banner built without one, like the
-                        // preview, does nothing when tapped.
-                        articleContent?.let {
-                            // The listener runs before tracking, so the navigation callback still
-                            // happens when no logger is set.
-                            swipeActionListener?.onNextArticleBannerClick(it, localContext)
-                            logger?.run {
-                                // The KFunction is cast to a four-argument function type so it can
-                                // be called directly. The function passed in must take the article
-                                // uuid, the reported type, the next uuid and the parameter map, in
-                                // that order.
-                                val tracker = this as Function4<String, String, String, Map<String, String>, Unit>
-                                tracker.invoke(
-                                    articleContent.uuid,
-                                    StringUtils.reportedType(articleContent),
-                                    nextUuid,
-                                    additionalTrackingParams
-                                )
-                            }
-                        }
-                    },
+                    .align(Alignment.CenterVertically),
                 colorFilter = ColorFilter.tint(
                     colorResource(id = R.color.article_ui_sdk_next_article_banner_text_color)
                 )
